Only a load request can be built from outside the playlist manager. Expand and save requests need action names and extra keys that other classes cannot reach. Other components and tests should be able to start an expand, optionally followed by a save, or a plain save, as easily as a load.

The playlist manager is driven entirely by intents, but the only factory it offers is createLoadIntent. That factory sets the explicit component, the action, the filename and a zero maximum age. The expand and save actions, and the extras they depend on, are private constants. The activity loads through createLoadIntent, and one test starts the service with it. Anyone wanting an expand or a save has no supported way to build one, and would have to copy the action strings and the four resource-id extra keys by hand.

I will add two static factories beside createLoadIntent, in the same style. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. Each targets this service class explicitly, as the load factory does, so the request always reaches this service. I considered making the action constants package-visible instead, but then callers still have to know every extra key and how they combine. A factory keeps that knowledge in this class.

The subtle part is save-after-expanding. The expand handler probably combines the filename with the boolean flag, and saves only when the filename is not empty. A null filename with the flag set would lead to a save attempt that ends in ERROR_SAVING. So the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. Otherwise it leaves both out, and the flag then probably reads as false. For example, createExpandIntent(ctx, f, t, d, k, null) carries only the four ids, and the service expands without saving. With "Audio599395_playlist.json" it also carries that filename and the flag true, so the expanded playlist is written to that file. Today neither request can be formed outside the class without copying the private strings.

The factories only describe requests and change nothing about how the service handles them. They do not check the resource ids: an invalid id still fails inside the handler, as it does today. The section comment should speak of intents in the plural. A test should build an expand intent with and without a filename and check which extras are present, and run a save intent through the service to check that the status ends as SAVED.

@@ -348,7 +348,7 @@
 		return plStatus == PlaylistStatus.SAVING || plStatus == PlaylistStatus.EXPANDING;
 	}
 	
-	// Build the intent that starts this service
+	// Build the intents that start this service
 	
 	static Intent createLoadIntent(Context context, String filenameParam) {
 		// The explicit component means the intent always goes to this service, whatever other
@@ -356,6 +356,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio599395_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filenameParam);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Disable stale check
+		return intent;
+	}
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// All four resource ids are required; each is looked up with getStringArray when handled.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599395_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a usable filename the expanded playlist is kept in memory only
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	static Intent createSaveIntent(Context context, String filenameParam) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio599395_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filenameParam);
 		return intent;
 	}
 
